The moleling renderer keeps its calm and angry textures in two separate arrays that must match in length and order. Only the calm array is bounds-checked, and each texture path is typed out in full. Adding a third variant means changing both arrays in step. If only one of them changes, an aggressive moleling of the new variant either crashes the renderer or shows the wrong texture.

Each variant's textures should be declared once, as a single unit, so the two cannot drift apart. Every existing variant and aggression state must still resolve to the same texture as today.

Right now the renderer has two static arrays of `Identifier`, `MOLELING_TEXTURES` and `MOLELING_ANGRY_TEXTURES`. `getTextureLocation` takes `renderState.variant` and clamps it to 0 when it is below 0 or at least `MOLELING_TEXTURES.length`. It then uses that one index on whichever array matches `renderState.isAggressive`. The javadoc on the angry array already admits the weakness: the two arrays must keep the same length and order, because the bounds check only looks at the calm one.

That invariant is held only by a comment. Suppose someone adds a third entry to `MOLELING_TEXTURES` and forgets the angry array. A variant-2 moleling then passes the bounds check, because 2 is less than 3. As soon as it turns aggressive, `MOLELING_ANGRY_TEXTURES[2]` throws an `ArrayIndexOutOfBoundsException` inside rendering. The reverse mistake is quieter: an extra angry entry that is never reachable. A worse one is a reordering that gives a dark moleling the plain angry face.

The paths also repeat the same namespace and directory four times. The angry texture is always the calm file name with an "_angry" suffix. That convention exists only by coincidence of how the strings were typed.

My plan is to make each variant a single value that holds both of its textures. I will use a small private record with a `normal` and an `angry` identifier, and keep a single array of those records indexed by variant. A static factory on the record takes the variant's base file name, such as "moleling" or "dark_moleling". It builds both identifiers through one private helper that adds the "geosmelt" namespace, the "textures/entity/moleling/" directory and the ".png" extension. The angry name gets "_angry" appended before the extension. A new variant is then one line in the table, and one array means there is only one length to check.

I looked at lighter options. The bounds check could test both arrays' lengths, but a mismatch would then be silently masked by falling back to variant 0, which hides the mistake instead of preventing it. A static assertion comparing the lengths would catch a size mismatch but not a reordering. An enum of variants is tempting, but the variant arrives as a plain int from `entity.getVariant()`. The entity side probably owns the meaning of those numbers, so a second enum here would be a second source of truth. A private record kept inside the renderer changes nothing outside it.

Both old arrays are private, so no other class can depend on them, and removing them is safe. The constructor, `extractRenderState`, `createRenderState` and `scale` stay as they are. The registration `MolelingRenderer::new` in the mod's main class keeps working because the constructor signature does not move.

The fallback logic moves into a small static lookup that returns the whole texture pair. It keeps the exact same condition: `variant < 0 || variant >= length` selects entry 0. `getTextureLocation` then becomes a single choice between the pair's angry and normal identifiers based on `isAggressive`. The comment saying aggression only swaps within a variant still holds, and I keep it next to that choice. The examples in the old inline comment (2 or -1 fall back to plain, 1 is dark) move onto the lookup, because that is where the fallback now lives. The file header also says the texture comes from "two parallel arrays". That would become false, so I rewrite that sentence to describe one table of paired textures with the same fallback.

Two examples show that behaviour does not change. Take variant 1, aggressive. Today the index passes the check, and `MOLELING_ANGRY_TEXTURES[1]` gives "geosmelt:textures/entity/moleling/dark_moleling_angry.png". After the rewrite, the lookup returns the entry built from "dark_moleling", and its angry identifier is built from "dark_moleling" + "_angry", which is the same path. Now take variant 2, not aggressive. Today 2 is not less than 2, so variant becomes 0 and `MOLELING_TEXTURES[0]` gives "geosmelt:textures/entity/moleling/moleling.png". After the rewrite, the lookup sees the same out-of-range index and returns entry 0. Its normal texture is built from "moleling", which is the identical path.

Initialisation order needs a check. The table is a static field whose initialiser calls the record's factory, which calls a private static helper of the outer class. That helper touches no other static state; it only concatenates strings and calls `Identifier.fromNamespaceAndPath` as the file already does. So it is safe wherever the helper and record are declared. A nested record can call the outer class's private static method directly. Records and nested private types are standard Java, and the code base already depends on a modern toolchain.

A test should pin down the mapping from the state's variant and aggression to identifiers. Variants -1, 0, 1 and 2, each with `isAggressive` false and true, should produce exactly the four paths the old arrays held. Out-of-range variants should land on the plain pair. It is also worth checking that every table entry's angry path equals its normal path with "_angry" inserted before ".png". That locks in the naming convention the factory now relies on.

@@ -1,9 +1,10 @@
 /*
  * Draws a moleling using one of two texture variants, with a matching angry texture while it is
  * aggressive. extractRenderState copies walk animation, attack progress, aggression, variant and
- * held items into the state. getTextureLocation uses the variant as one index into two parallel
- * arrays, and falls back to index 0 when the index is out of range. The model is scaled by age,
- * and only the standard held-item layer is added.
+ * held items into the state. getTextureLocation uses the variant to pick one entry from a single
+ * table that pairs each variant's normal and angry textures, and falls back to the first entry
+ * when the variant is out of range. The model is scaled by age, and only the standard held-item
+ * layer is added.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
@@ -19,19 +20,13 @@
 
 public class MolelingRenderer extends MobRenderer<MolelingEntity, MolelingRenderState, MolelingModel<MolelingEntity>> {
     /**
-     * Index 0 is the plain moleling and index 1 the dark one.
+     * One entry per variant, pairing its normal and angry textures. Index 0 is the plain moleling
+     * and index 1 the dark one. Because both textures live in the same entry, a variant can never
+     * have one without the other, and there is only one length to check.
      */
-    private static final Identifier[] MOLELING_TEXTURES = new Identifier[] {
-            Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/moleling/moleling.png"),
-            Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/moleling/dark_moleling.png")
-    };
-    /**
-     * This array must keep the same length and order as MOLELING_TEXTURES, because one index is
-     * used for both and the bounds check tests only that array.
-     */
-    private static final Identifier[] MOLELING_ANGRY_TEXTURES = new Identifier[] {
-            Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/moleling/moleling_angry.png"),
-            Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/moleling/dark_moleling_angry.png")
+    private static final VariantTextures[] VARIANT_TEXTURES = new VariantTextures[] {
+            VariantTextures.named("moleling"),
+            VariantTextures.named("dark_moleling")
     };
 
 
@@ -58,18 +53,25 @@
 
     @Override
     public Identifier getTextureLocation(MolelingRenderState renderState) {
-        int variant = renderState.variant;
-        // Any index outside 0 to 1 falls back to 0. For example, a variant of 2 or -1 uses the
-        // plain texture, while 1 uses the dark one.
-        if (variant < 0 || variant >= MOLELING_TEXTURES.length) {
-            variant = 0;
-        }
+        VariantTextures textures = texturesFor(renderState.variant);
         // Aggression only swaps plain for angry within the same variant, so a dark moleling stays
         // dark.
-        if (renderState.isAggressive) {
-            return MOLELING_ANGRY_TEXTURES[variant];
+        return renderState.isAggressive ? textures.angry() : textures.normal();
+    }
+
+    /**
+     * Looks up the textures of a variant. Any variant outside the table falls back to the first
+     * entry. For example, a variant of 2 or -1 uses the plain textures, while 1 uses the dark ones.
+     */
+    private static VariantTextures texturesFor(int variant) {
+        if (variant < 0 || variant >= VARIANT_TEXTURES.length) {
+            return VARIANT_TEXTURES[0];
         }
-        return MOLELING_TEXTURES[variant];
+        return VARIANT_TEXTURES[variant];
+    }
+
+    private static Identifier texture(String name) {
+        return Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/moleling/" + name + ".png");
     }
 
     @Override
@@ -87,4 +89,17 @@
             poseStack.scale(0.8f, 0.8f, 0.8f);
         }
     }
+
+    /**
+     * The textures of one variant: the normal one and the one used while aggressive.
+     */
+    private record VariantTextures(Identifier normal, Identifier angry) {
+        /**
+         * Builds both textures from the variant's file name, following the convention that the
+         * angry texture is the normal one with an "_angry" suffix.
+         */
+        static VariantTextures named(String name) {
+            return new VariantTextures(texture(name), texture(name + "_angry"));
+        }
+    }
 }
